When the app goes to the background with the delayed disconnect enabled, the 120-second timer only sends cmd 3036 and does nothing else. The saved camera Wi-Fi stays enabled, the device screens stay open and CCKit still counts as connected. A user who comes back later lands on screens tied to a camera that has been told to disconnect. The delayed path should end the camera session the same way the immediate background handling does. When both paths are armed, the teardown should happen only once, and the timer's state should be read safely from its background thread.

Today there are two ways the tracker reacts when the started count drops to zero in onActivityStopped. If checkWifiOnBackground is set, handleBackground runs at once. When the connected SSID matches the saved one and a listed device screen is on top, it sends cmd 3036. Its onFinish then does the real work: it disables the saved network through disableSavedWifi, finishes the captured top activity, dismisses the tracked dialog, pops the stack down to the first "MainActivity" and finally calls CCKit.getInstance().setConnected(false). If disconnectWifiOnBackground is set, scheduleWifiDisconnect arms a 120-second Observable.timer. When it fires and resumed is still false, it builds a 3036 request and hands it to addRequest with a null listener. That is all it does.

The delayed path is the weak one. Its flag is commented "disconnect wifi after background", yet nothing on that path touches Wi-Fi, the stack or the connected flag. Take a user who backgrounds the app on RemoteActivity with only the delayed flag set, or with both flags set while handleBackground's conditions fail, say because CCKit is enabled. The stack is then MainActivity below RemoteActivity. At 120 s the camera gets 3036, but the phone stays on the camera network and RemoteActivity stays open. CCKit.isConnected() still reports true. When the user returns, the screen behaves as if the session were alive.

The cause is plain. The teardown exists only as inline code inside handleBackground's anonymous listener, so the timer has nothing to reuse. I want to lift that teardown into one private method, releaseCameraSession(Context, Activity). Both paths will call it from the onFinish of their own 3036 request.

I considered other shapes. The timer could simply call handleBackground, but that re-runs all of its gates: Wi-Fi enabled, SSID equality, CCKit not enabled, and the top-screen whitelist. Those are exactly the cases in which the timer is the only fallback left, so the fallback would do nothing. The timer could also run the teardown right away without waiting for the request. But the immediate path waits for onFinish for a reason: dropping the Wi-Fi before 3036 has gone out would probably cut the command off. Sharing the post-response cleanup keeps the two paths consistent.

The helper takes a Context for disableSavedWifi and an optional top activity. handleBackground passes its captured activity for both arguments. The helper then keeps the current order exactly: it disables the saved Wi-Fi, logs "1Remove:", removes and finishes that activity, and dismisses the dialog if it is showing. After that comes the loop with the same "2Current:" and "2Remove:" logs that stops at the first name containing "MainActivity", and last the setConnected(false) call. The timer passes null for top, because by then it has no captured screen of its own. The plain loop already finishes everything above MainActivity, and when no MainActivity is stacked it finishes the whole stack, as today.

For the Context, the timer takes currentActivity.getApplicationContext() at the moment it fires. The activity itself may be finished by the time the response arrives, while the application context outlives it. disableSavedWifi only calls getSharedPreferences("myPref", …) and getApplicationContext().getSystemService, and both behave the same on the application context.

The helper also calls cancelTimeout() first. This is what makes the teardown happen once per backgrounding. HomeWatcherReceiver sets both flags to true, so in practice the timer is armed and handleBackground runs in the same onActivityStopped call. Currently the later timer usually skips its request only because the destroyed screen has cleared currentActivity. If that screen survives, it sends a second 3036. With the new code, the immediate cleanup unsubscribes the timer outright. When the helper runs from the timer's own listener, cancelTimeout unsubscribes a subscription that has already emitted, and that does nothing. One edge remains. A 3036 from an old timer may still be in flight when the user backgrounds again and a new timer is armed. The old onFinish would then cancel the new timer. That seems acceptable, since that same onFinish tears the session down anyway.

Threading needs care. The timer's Action1 runs on RxJava's computation scheduler and reads resumed and currentActivity. Both fields are written on the main thread in the lifecycle callbacks and are plain fields today. With the timer now driving a visible teardown, a stale read of resumed would matter. So I am making resumed and currentActivity volatile. For the public currentActivity this is a compatible change, and the tests that read it still compile unchanged. The timer reads currentActivity into a local once, so the null check and the use see the same value. The teardown itself runs in the NoHttp onFinish and finishes activities there. The handleBackground listener already does the same, so those callbacks are probably delivered on the main thread. That still has to be checked for the timer's request, which is queued from the computation thread.

I also considered whether the timer's onFinish should check resumed again and skip the teardown if the user came back while the request was in flight. The immediate path does no such check. Once 3036 has reached the camera, the session is gone whatever the user sees, so a consistent teardown beats leaving live-looking screens. I am leaving it unconditional.

Several comments have to follow the code. The class header currently says the tracker "either schedules a delayed cmd 3036 request or runs handleBackground at once". That is already loose, since both can happen, and it must now mention that both lead to the same teardown and cancel the timer. The comment on disconnectWifiOnBackground should say what the flag now does. The timer comment, which says 3036 "is sent with no listener", becomes false. The onActivityStopped note about both flags should say that the immediate cleanup cancels the timer. The explanation of why the captured top is finished first, and the remark that the connected flag is cleared last, move with the code into the helper.

Callers see little of this. disconnect() still calls cancelTimeout() and then disableSavedWifi, and showConnectionLostDialog, uploadInfo and finishToLiveView are untouched. handleBackground's !isConnected() branch also stays as it is. The only visible differences are that the delayed path now unwinds and releases, and that the immediate cleanup stops a pending timer.

For a concrete run, take only the delayed flag, a backgrounding at 0 s, no resume, and a stack of MainActivity below RemoteActivity. Currently at 120 s one 3036 goes out and nothing else changes. With the new code, once that request finishes, the saved SSID's configuration is disabled, RemoteActivity is finished and the stack holds only MainActivity. isConnected() then returns false. If the user resumes at 90 s, resumed is true at 120 s and neither version sends anything.

A test should pin three behaviours. First, after handleBackground's 3036 completes, the timer subscription is unsubscribed and the stack is cut back to MainActivity. Second, when the timer fires while still backgrounded, the same unwinding and setConnected(false) follow its request. Third, a resume before the timer fires still suppresses both the request and the teardown.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks, keeping a static stack of created
  * activities, the last resumed one and a count of started ones. When that count falls to zero the
- * app counts as backgrounded, and depending on the public flags it either schedules a delayed cmd
- * 3036 request or runs handleBackground at once. handleBackground sends 3036, disables the saved
- * Wi-Fi network and finishes activities from the top of the stack down to MainActivity. The
+ * app counts as backgrounded, and depending on the public flags it schedules a delayed cmd 3036
+ * request, runs handleBackground at once, or both. Whichever 3036 request finishes ends the camera
+ * session: it disables the saved Wi-Fi network, finishes activities from the top of the stack down
+ * to MainActivity, clears CCKit's connected flag and cancels any pending timer. The
  * lost-connection and illegal-device dialogs open on currentActivity's UI thread and finish
  * stacked activities when dismissed. initialize must run once before getInstance returns anything
  * but null.
@@ -64,15 +65,15 @@
     public static final ArrayList activityStack = new ArrayList();
     /**
      * Set on any resume and cleared only when the started count reaches zero; the delayed
-     * disconnect timer reads it.
-     */
-    private boolean resumed = false;
+     * disconnect timer reads it on RxJava's computation thread, hence volatile.
+     */
+    private volatile boolean resumed = false;
     /**
      * Number of activities that are started but not yet stopped; zero means no screen is visible.
      */
     private int startedActivityCount;
 
-    public boolean disconnectWifiOnBackground = false; // disconnect wifi after background
+    public boolean disconnectWifiOnBackground = false; // send 3036 and release the camera session 120 s after background
     public boolean checkWifiOnBackground = false; // check wifi after background
     /**
      * Chooses how dismissDialog decides it is allowed to dismiss.
@@ -81,8 +82,9 @@
 
     /**
      * Last resumed activity, cleared when it is destroyed; the dialogs use it as their window.
-     */
-    public Activity currentActivity = null;
+     * Volatile because the delayed disconnect timer reads it off the main thread.
+     */
+    public volatile Activity currentActivity = null;
     /**
      * Only one dialog is tracked; each show dismisses the previous one first.
      */
@@ -268,35 +270,10 @@
                                         // onFinish follows both success and failure, so the
                                         // cleanup runs whatever the outcome of 3036.
                                         Logger2.debug("AppStatusTracker", "onFinish:3036");
-                                        disableSavedWifi(activity);
-
-                                        Logger2.debug("AppStatusTracker", "1Remove:" + activity.getLocalClassName());
                                         // The captured top activity is one of the listed screens,
-                                        // never MainActivity, so it is finished before the loop
-                                        // below starts.
-                                        AppStatusTracker.activityStack.remove(activity);
-                                        activity.finish();
-
-                                        if (dialog != null && dialog.isShowing())
-                                            dialog.dismiss();
-
-                                        // Finishes the remaining activities from the top until one
-                                        // whose name contains "MainActivity" is found; if none is
-                                        // found, all are finished.
-                                        while (AppStatusTracker.activityStack.size() > 0) {
-                                            final Activity activity = (Activity) AppStatusTracker.activityStack.get(AppStatusTracker.activityStack.size() - 1);
-                                            Logger2.debug("AppStatusTracker", "2Current:" + activity.getLocalClassName());
-                                            if (activity.getLocalClassName().contains("MainActivity"))
-                                                break;
-
-                                            Logger2.debug("AppStatusTracker", "2Remove:" + activity.getLocalClassName());
-                                            AppStatusTracker.activityStack.remove(activity);
-                                            activity.finish();
-                                        }
-
-                                        // The connected flag is cleared only after the activities
-                                        // have been unwound.
-                                        CCKit.getInstance().setConnected(false);
+                                        // never MainActivity, so it is finished before the
+                                        // unwinding starts; a pending timer is cancelled too.
+                                        releaseCameraSession(activity, activity);
                                     }
                                 });
 
@@ -332,6 +309,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the camera session once a cmd 3036 request has finished: cancels any pending
+     * background-disconnect timer, disables the saved Wi-Fi network, finishes top if given,
+     * dismisses the tracked dialog, then finishes activities from the top until one whose name
+     * contains "MainActivity" is found (all of them if none is) and clears CCKit's connected flag.
+     */
+    private void releaseCameraSession(Context context, Activity top) {
+        // Once the session is released a later timer has nothing left to do, so each
+        // backgrounding is torn down only once.
+        cancelTimeout();
+        disableSavedWifi(context);
+
+        if (top != null) {
+            Logger2.debug("AppStatusTracker", "1Remove:" + top.getLocalClassName());
+            AppStatusTracker.activityStack.remove(top);
+            top.finish();
+        }
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        while (AppStatusTracker.activityStack.size() > 0) {
+            Activity activity = (Activity) AppStatusTracker.activityStack.get(AppStatusTracker.activityStack.size() - 1);
+            Logger2.debug("AppStatusTracker", "2Current:" + activity.getLocalClassName());
+            if (activity.getLocalClassName().contains("MainActivity"))
+                break;
+
+            Logger2.debug("AppStatusTracker", "2Remove:" + activity.getLocalClassName());
+            AppStatusTracker.activityStack.remove(activity);
+            activity.finish();
+        }
+
+        // The connected flag is cleared only after the activities have been unwound.
+        CCKit.getInstance().setConnected(false);
     }
 
     /**
@@ -459,7 +472,8 @@
             foregroundTime = System.currentTimeMillis() - foregroundTime;
 
             // The two flags are checked separately, so with both set, handleBackground runs at
-            // once and the timer is also armed.
+            // once and the timer is also armed; if handleBackground sends its 3036, the cleanup
+            // after it cancels the timer, so the session is released only once.
             if (disconnectWifiOnBackground) {
                 scheduleWifiDisconnect();
             }
@@ -488,8 +502,9 @@
 
         Logger2.warn("AppStatusTracker", "subscribe before");
         // Fires once after 120 s, on RxJava's computation scheduler by default. If the app is
-        // still not resumed, cmd 3036 is sent with no listener. For example, backgrounded at 0 s
-        // and resumed at 90 s means resumed is true at 120 s, so nothing is sent.
+        // still not resumed, cmd 3036 is sent and, when it finishes, the camera session is
+        // released as after handleBackground. For example, backgrounded at 0 s and resumed at
+        // 90 s means resumed is true at 120 s, so nothing is sent.
         timeoutSubscription = rx.Observable.timer(120, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -498,13 +513,38 @@
                         // if not active, disconnect
                         if (!resumed) {
                             // A null currentActivity means the last resumed screen is destroyed,
-                            // and the request is skipped.
-                            if (currentActivity != null) {
+                            // and the request is skipped. It is read once so the check and the
+                            // use see the same activity.
+                            final Activity activity = currentActivity;
+                            if (activity != null) {
                                 Logger2.warn("AppStatusTracker", "disconnectWiFi");
+                                // The application context outlives the screen, which may be
+                                // finished before the response arrives.
+                                final Context context = activity.getApplicationContext();
                                 Request request = CCKit.getInstance().createGetRequest(CCKit.HOST + "/?");
                                 request.setPriority(Priority.HIGH);
                                 request.add("custom", "1").add("cmd", 3036);
-                                CCKit.getInstance().addRequest(3036, request, null);
+                                CCKit.getInstance().addRequest(3036, request, new OnResponseListener() {
+                                    @Override
+                                    public void onStart(int what) {
+                                    }
+
+                                    @Override
+                                    public void onSucceed(int what, Response response) {
+                                    }
+
+                                    @Override
+                                    public void onFailed(int what, Response response) {
+                                    }
+
+                                    @Override
+                                    public void onFinish(int what) {
+                                        // Runs after success or failure; no screen was captured,
+                                        // so the loop alone unwinds to MainActivity.
+                                        Logger2.debug("AppStatusTracker", "onFinish:3036 timeout");
+                                        releaseCameraSession(context, null);
+                                    }
+                                });
                             }
                         }
                     }
